Each item–region row carries a region and an effective and expiry time, yet it can only hand those values back. Every caller has to work out for itself whether a row applies to a region, and nothing here says what the two times mean.

Let callers ask a row whether it covers a region (no region or "0" means everywhere) and whether it is in force at a moment: start included, expiry excluded, missing date unlimited. Also let them narrow an item's rows to the applicable ones, or to the single best: named region first, then latest start, then first given. Deletion flags stay the caller's concern. Existing results, keys and the serialized form must not change.

The class maps one row that says in which region a product item is offered and between which times. Today it reads REGION_ID, EFF_DATE and EXP_DATE and returns them through plain getters. Nothing in it says how those three columns combine into an answer, although that answer is the reason the row exists.

The region half of the rule is already in use, only not here. The offer and product managers each repeat the same three-way test: the region id is null, or it equals "0", or it equals the region asked for. So "0" and null both mean every region, and that knowledge sits as a literal in many conditions. The field comment explains only why NULL survives the read, not what it means.

The time half is worse off. The comment on wrapperOneRecord goes out of its way to say that hours are kept so that a row starting and ending on one day can be told apart, but no method uses them. The callers' region conditions do not mention the dates, so an expired row probably passes wherever the lookup has not filtered it already. That still has to be checked against the query behind the lookup before any caller is moved over.

I want the rule to live on the row. The alternative is a helper in one of the managers, but four of them deal with these rows, and the meaning of a null region belongs to the column mapping. Putting it here also lets the managers adopt it one at a time, since the getters they use now stay as they are.

For the region I add coversAllRegions and coversRegion. The second accepts a row that covers every region, or one whose id equals the argument. Since coversAllRegions is true for a null id, the equals call after it never runs on null. A null argument matches only rows that hold everywhere, which is what the callers' own condition gives, because equals(null) is false.

The name coversAllRegions is deliberate. A no-argument method starting with is or get would look like a bean property, and any tool that copies or renders beans by reflection would suddenly find an extra one. The methods that take a Date do not have that problem, so isInForceAt can keep the natural name.

For the times I need to settle the bounds. The start is included and the expiry is excluded. That way a row ending at midnight and its successor starting at that same midnight never both apply, and there is no gap between them. If some data uses 23:59:59 as the last moment, the row stops one second early, which I accept in exchange for a rule that needs no rounding. A null date on either side means no limit on that side, so an open-ended row needs no far-future placeholder.

The comparison itself has a trap. The fields are typed Date, but wrapperOneRecord fills them from getTimestamp, so they hold Timestamp objects. Calling after or before with a Date argument resolves to the methods of Date, and these can ignore the fraction of a second that Timestamp keeps separately. Take a start of 10:00:00.500 and a moment of 10:00:00.200: asking effDate.after(when) can answer false, which would report the row as started 300 milliseconds early. Comparing getTime values gives 500 against 200 within that second, and hasStartedAt correctly says no. It also works when a caller has set a plain Date.

Then there is the choice among rows. The key is built from the product item id alone, so item 42 gives "AO42" for all its regions, and whoever looks up that key receives an array to pick from. I add selectInForce, which keeps every row that covers the region and is in force, in the order given, and findInForce, which returns just one. Some callers walk rows of several items and collect something per row, so the array form is the one they would need; findInForce is meant for the rows of a single item, and its comment says so.

When several rows apply, findInForce needs a fixed order of preference. A row naming the region beats one that holds everywhere, because it is the more specific statement. Between two equally specific rows the later start wins, as the newer arrangement, and a row without a start counts as the oldest. If that still ties, the earlier array element stays, because takesPrecedenceOver only answers true for a strictly better row. The outcome is therefore repeatable for a given array.

An example shows the difference. Say item 42 has row A with region "0", starting 2014-01-01 and with no expiry, and row B with region "0571", from 2014-03-01 00:00 to 2014-04-01 00:00. The three-way region test for "0571" accepts both on any date, even years later. With the new methods, 2014-03-15 selects A and B and findInForce returns B. At exactly 2014-04-01 00:00 B has expired and only A remains. For region "010" on 2014-03-15 the answer is A alone.

A few inputs need care. A lookup can come back empty-handed, and the callers do test the map for null, so selectInForce treats a null array as no rows and returns an empty array, while findInForce returns null when nothing applies. Null elements are skipped. A row whose expiry is not later than its start is never in force, which falls out of the bounds with no special case. The moment itself must be supplied: the time methods read it first, so a null one fails regardless of whether the row has dates.

Two things I leave alone on purpose. The delete flag and the related region type have no documented values here, and guessing which text marks a deleted row would be worse than saying openly that the caller decides; the comment on selectInForce states this. I also add no instance state. Default serialization writes every non-static field, so caching a computed answer on the row would alter the stream form that stored or cached copies may depend on. The only new field is a static constant, and serialVersionUID stays the same.

Tests should pin the region cases first: null and "0" cover any region and a null argument, while "0571" covers only itself. For time, they should check the exact start, the exact expiry, the moment just before each, both dates missing, and the half-second Timestamp case against a plain Date. For the choice, they should cover a named region over "0", a later start over an earlier and over a missing one, a full tie keeping the first, and null or empty arrays. A round trip through serialization is worth one more check.

@@ -3,13 +3,16 @@
  * JDBC ResultSet by wrapperOneRecord. Unlike its sibling classes, it relies on default Java
  * serialization through Serializable, so the runtime writes every non-static field. Renaming or
  * retyping a field therefore changes the stream form. getKeyOfString keys the record by product
- * item id under the "AO" prefix.
+ * item id under the "AO" prefix. The row also answers whether it covers a region and whether it is
+ * in force at a moment, and findInForce picks the row that applies out of those sharing a key.
  */
 package com.ai.pce.load.model.po;
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UpItemMarket extends AbstractPO implements Serializable, IWrapper {
 	/**
@@ -17,6 +20,12 @@
 	 * such as an added field, instead of rejecting them on a computed mismatch.
 	 */
 	private static final long serialVersionUID = -991297675707125114L;
+
+	/**
+	 * Region id of a row that holds in every region. A row without a region id means the same.
+	 * Being static, it stays out of the stream form.
+	 */
+	private static final String ALL_REGIONS = "0";
 	
 	/**
 	 * java.util.Date fields filled from getTimestamp, which returns java.sql.Timestamp, so time of day is
@@ -25,11 +34,17 @@
 	private Date modifyDate; // '修改时间',
 	/**
 	 * Read with getString, so the column text is kept as is, and a SQL NULL stays null instead of
-	 * becoming 0 as the long ids do.
+	 * becoming 0 as the long ids do. Both null and "0" stand for every region.
 	 */
 	private String regionId; // '区域id',
+	/**
+	 * First moment at which the row is in force. Null means there is no start limit.
+	 */
 	private Date effDate; // '生效时间',
 	private long creater; // '创建人',
+	/**
+	 * First moment at which the row is no longer in force. Null means it never expires.
+	 */
 	private Date expDate; // '失效时间',
 	private long productItemId; // '和产品相关联 逻凯itemid',
 	private String itemType; // '目录分类状态',
@@ -54,12 +69,32 @@
 	public String getRegionId(){
 		return this.regionId;
 	}
+	/**
+	 * Named without "is" or "get", so that bean tools do not take it for a property of the row.
+	 */
+	public boolean coversAllRegions(){
+		return this.regionId == null || ALL_REGIONS.equals(this.regionId);
+	}
+	/**
+	 * A null region is covered only by a row that holds in every region.
+	 */
+	public boolean coversRegion(String region){
+		return coversAllRegions() || this.regionId.equals(region);
+	}
 	public void setEffDate(Date effDate){
 		this.effDate = effDate;
 	}
 	public Date getEffDate(){
 		return this.effDate;
 	}
+	/**
+	 * The effective time itself counts as started. Compares through getTime, because Date.after on
+	 * a Timestamp can leave out the fraction of a second. The moment must not be null.
+	 */
+	public boolean hasStartedAt(Date when){
+		long moment = when.getTime();
+		return this.effDate == null || this.effDate.getTime() <= moment;
+	}
 	public void setCreater(long creater){
 		this.creater = creater;
 	}
@@ -72,6 +107,20 @@
 	public Date getExpDate(){
 		return this.expDate;
 	}
+	/**
+	 * The expiry time itself already counts as expired, so a row may start exactly when the one
+	 * before it ends without both being in force. The moment must not be null.
+	 */
+	public boolean hasExpiredAt(Date when){
+		long moment = when.getTime();
+		return this.expDate != null && this.expDate.getTime() <= moment;
+	}
+	/**
+	 * A row whose expiry is not later than its start is never in force.
+	 */
+	public boolean isInForceAt(Date when){
+		return hasStartedAt(when) && !hasExpiredAt(when);
+	}
 	public void setProductItemId(long productItemId){
 		this.productItemId = productItemId;
 	}
@@ -117,7 +166,7 @@
 
 	/**
 	 * EFF_DATE and EXP_DATE are read with time of day; a row that starts and ends on the same day
-	 * keeps its hours to tell them apart.
+	 * keeps its hours to tell them apart, and isInForceAt relies on them.
 	 */
 	public Object wrapperOneRecord(ResultSet rs)throws Exception{
 		// A new object is returned for each row, and this instance only serves as the mapper.
@@ -142,7 +191,8 @@
 	}	
 
 	/**
-	 * For example, item 42 gives "AO42", and all region rows of that item share the key.
+	 * For example, item 42 gives "AO42", and all region rows of that item share the key. Use
+	 * findInForce to choose among them.
 	 */
 	public String getKeyOfString() {
 		return getKeyPrefix() + String.valueOf(getProductItemId());
@@ -150,6 +200,50 @@
 
 	public static String getKeyPrefix() {
 		return "AO";
+	}
+
+	/**
+	 * Returns the rows that cover the region and are in force at the moment, in the order given.
+	 * A null array counts as no rows and null elements are skipped, so the result is never null.
+	 * The delete flag and the related region type are not looked at; they are left to the caller.
+	 */
+	public static UpItemMarket[] selectInForce(UpItemMarket[] rows, String region, Date when){
+		List<UpItemMarket> rtn = new ArrayList<UpItemMarket>();
+		for (int i = 0; rows != null && i < rows.length; i++) {
+			if (rows[i] != null && rows[i].coversRegion(region) && rows[i].isInForceAt(when)) {
+				rtn.add(rows[i]);
+			}
+		}
+		return rtn.toArray(new UpItemMarket[rtn.size()]);
+	}
+
+	/**
+	 * Returns the one row that applies best out of the rows of a single item, or null when none
+	 * applies. On a full tie the row that comes first in the array is kept.
+	 */
+	public static UpItemMarket findInForce(UpItemMarket[] rows, String region, Date when){
+		UpItemMarket[] candidates = selectInForce(rows, region, when);
+		UpItemMarket best = null;
+		for (int i = 0; i < candidates.length; i++) {
+			if (best == null || candidates[i].takesPrecedenceOver(best)) {
+				best = candidates[i];
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A row naming its region goes before one that holds everywhere, then the later start goes
+	 * first. A row without a start counts as the oldest.
+	 */
+	private boolean takesPrecedenceOver(UpItemMarket other){
+		if (coversAllRegions() != other.coversAllRegions()) {
+			return other.coversAllRegions();
+		}
+		if (this.effDate == null || other.effDate == null) {
+			return this.effDate != null;
+		}
+		return this.effDate.getTime() > other.effDate.getTime();
 	}
 
 	/**
